When a test looks up a media file or a time picker that is not there, the failure barely helps. A missing file is only reported as not scanned, and a missing or wrong dialog fails without saying which fragments were present. These failures should state what was looked for and what was there instead, so that a misnamed file or tag is obvious from the report.

Both mediaUri and typeTime search for something by name, and both give away little when the search fails. In mediaUri, the check on moveToFirst reports only that displayName is not scanned. That reads the same whether the collection is empty, the name is misspelt, or the file is in the audio collection while the test asks through videoUri. In typeTime, last with a predicate throws a NoSuchElementException with a generic text, which mentions neither the tag nor the fragments that the FragmentManager holds.

The typeTime search has a second gap. When tag is null, the predicate accepts any fragment, so the last one is taken even if it is not the time picker. requireView succeeds for it as long as it has a view, and the missing npHour is probably noticed only later, as a null with no explanation. I therefore want a check directly after requireView that the view contains npHour. requireView itself can stay, because it already explains a fragment without a view.

For the media lookup, I keep the existing query and read the collection's names only when the check fails. A successful lookup then costs no extra query. The second query uses the same resolver without a selection and asks for _display_name only. If it returns null, the list is treated as empty, so that building the message does not itself fail on a null cursor. I still have to check that the MediaStore stand-in accepts a query without a selection, because an exception there would hide the message. For the dialog, lastOrNull with the same predicate picks the same fragment as today whenever one matches, and checkNotNull supplies the explanation otherwise.

Take a video collection that holds only a.mp4 and a request for b.mp4. Today the message is "b.mp4 not scanned". With the new check, it also gives the collection uri and says that it holds [a.mp4]. For typeTime, take the tag "start" while the only fragment is a TimeDialog tagged "end". Today this is a NoSuchElementException without either tag. Afterwards the message is "no fragment tagged start, only [TimeDialog tagged end]". With a null tag and no fragments at all, it says "no fragment shown".

The exception type for an unmatched tag changes from NoSuchElementException to IllegalStateException, which matches what mediaUri already throws. A test would notice only if it expected the old type, which is unlikely for a support function. Tests worth having would request an unknown display name and an unknown tag, and assert that each message contains both the requested name and the one present. A third would pass a null tag while another dialog is on top, and expect the message about npHour.

@@ -41,9 +41,21 @@
 fun mediaUri(collection: Uri, displayName: String): Uri =
     RuntimeEnvironment.getApplication().contentResolver
         .query(collection, arrayOf("_id"), "_display_name = ?", arrayOf(displayName), null)!!.use {
-            check(it.moveToFirst()) { "$displayName not scanned" }
+            check(it.moveToFirst()) {
+                "$displayName not scanned into $collection, which holds ${scannedNames(collection)}"
+            }
             Uri.withAppendedPath(collection, it.getLong(0).toString())
         }
+
+/** The display names [collection] holds, for the message when one is missing. */
+private fun scannedNames(collection: Uri): List<String?> =
+    RuntimeEnvironment.getApplication().contentResolver
+        .query(collection, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+            List<String?>(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0)
+            }
+        }.orEmpty()
 
 fun videoUri(displayName: String) = mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName)
 fun audioUri(displayName: String) = mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, displayName)
@@ -86,8 +98,16 @@
  */
 fun typeTime(fragments: FragmentManager, tag: String?, h: Int, m: Int, s: Int, ms: Int) {
     idle()
-    val picker = fragments.fragments.last { tag == null || it.tag == tag }
+    val present = fragments.fragments
+    val described = present.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+    val picker = checkNotNull(present.lastOrNull { tag == null || it.tag == tag }) {
+        if (tag == null) "no fragment shown" else "no fragment tagged $tag, only $described"
+    }
     val view = picker.requireView()
+    checkNotNull(view.findViewById<View>(alyaanah.video_converter.mutevideo.R.id.npHour)) {
+        "${picker.javaClass.simpleName} tagged ${picker.tag} is no time picker: it has no npHour; " +
+            "the fragments are $described"
+    }
     val ids = listOf(
         alyaanah.video_converter.mutevideo.R.id.npHour to h, alyaanah.video_converter.mutevideo.R.id.npMinute to m,
         alyaanah.video_converter.mutevideo.R.id.npSeconds to s, alyaanah.video_converter.mutevideo.R.id.npMiliSeconds to ms
